The nearby-theaters row does more composition work than it needs to. Every card sets up the loading placeholder, with its theme colours and fade highlight, even after the theaters have loaded. The whole section also recomposes on every change to the list or its UI state, although its own body only needs to know whether to show.

Make loaded cards free of placeholder work, and recompose the section body only when its visibility changes. Visibility rules and the look of loading and loaded cards stay the same. A card that switches between the two may do so at once, without a cross-fade.

There are two separate costs here, and both sit on paths that run often. The first is in NearbyTheaterItem, which runs for each card the carousel composes. It always chains the placeholder modifier and only varies its visible argument, which is uiState == VideoListUiState.Loading. So a loaded card still reads the placeholder colour, asks for the fade highlight colour, builds a highlight and a rounded shape, and hands them all to a modifier that is told to draw nothing over the card. The library's modifier also probably keeps its own transition state per card, which makes it the most expensive part of that chain.

The second is in NearbyTheatersSection. Its visibility condition reads state.items and uiState directly in the section body, which subscribes the body to every change of either one. The body only needs a yes or no from them. A list that grows from three theaters to four gives the same yes, yet the body runs again and calls HomeSection again.

For the cards, I decide once whether the card is loading and only attach the placeholder if it is. I put this in a small private composable Modifier extension, loadingCover, so the theme lookups live behind the check as well. Keeping the colour and highlight as arguments at the call site would still evaluate them for loaded cards, so moving only the visible flag would miss most of the gain. The comparison stays an equality check against VideoListUiState.Loading, and the cover stays last in the chain after width and height, so a loading card is covered over the same 220 by 92 dp as before. The surface and the cover use the same corner radius, so one cardShape serves both instead of two equal objects.

This has one visible consequence. If the same card instance goes from Loading to another state, the cover modifier now leaves the chain, so any fade-out the library plays on visible turning false is lost; a card that returns to Loading likewise gets its cover at once. I could remember that a card was once covered and keep the modifier from then on, but that adds state to every card to protect a transition the row probably never plays, since the loading cards come from the separate NearbyTheatersPlaceholder slot. I accept the immediate switch. The highlight's own pulsing during loading is untouched.

For the section, I wrap the state-dependent half of the condition in derivedStateOf. A derived state notifies its reader only when its result changes, so the body follows a Boolean and not the list. The property delegates still read at the point of use, so the content lambdas that use uiState and state subscribe for themselves and keep getting fresh values. That relies on HomeSection and UiStateContent running their slots as ordinary composable lambdas with their own restart scopes; if either is inline the gain shrinks, but the result is still correct.

The remember around the derived state needs a key. The lambda captures the state object behind the list, so if another useCases arrives with another object, an unkeyed remember would keep watching the old one. I key on listState itself, which covers that. The object from collectAsState is remembered by Compose across recompositions and needs no key. data.isEnabled is a plain parameter, so it stays outside the derived block; inside, it would be captured once and go stale.

Take a loaded uiState and a list going from three theaters to four, with isEnabled true. Under the present lines the condition is true before and after, but the section body runs again, and every card composed calls placeholder with visible false. Under the new lines hasContent is true both times, the body is not invalidated, the content slot picks up the fourth theater, and loadingCover returns the modifier it was given. If the list empties while uiState is not Loading, hasContent turns false and the section hides as it does today.

A test should pin down visibility for the combinations of isEnabled, empty or filled items, and Loading or not, including a switch from Loading with no items to loaded with items. A recomposition count on the section body across a list change with unchanged visibility guards the second gain. For the cards, I would check that a loading one is still covered and a loaded one shows its name and distance. I leave logoProvider and its call alone: caching its result by theater id could freeze an empty logo if the provider learns the address later.

@@ -22,7 +22,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,8 +59,11 @@
     showConcessions: (Theater) -> Boolean = { false },
     uiState: VideoListUiState
 ) {
-    // The placeholder modifier covers the whole card whenever uiState equals Loading, whatever the
-    // theater data holds.
+    // The cover is applied to the whole card only when uiState equals Loading, whatever the theater
+    // data holds.
+    val isLoading = uiState == VideoListUiState.Loading
+    // The cover and the surface share one shape, so their corners always match.
+    val cardShape = RoundedCornerShape(Dimens.spacingSmall)
     Surface(
         modifier = Modifier
             .padding(bottom = Dimens.spacingSmall)
@@ -74,15 +79,8 @@
             }
             .width(220.dp)
             .height(92.dp)
-            .placeholder(
-                    visible = uiState == VideoListUiState.Loading,
-                    color = AppTheme.colors.placeholder,
-                    shape = RoundedCornerShape(Dimens.spacingSmall),
-                    highlight = PlaceholderHighlight.fade(
-                            highlightColor = PlaceholderDefaults.fadeHighlightColor()
-                    )
-            ),
-        shape = RoundedCornerShape(Dimens.spacingSmall),
+            .loadingCover(isLoading, cardShape),
+        shape = cardShape,
         elevation = Dimens.spacingSmall
     ) {
         Box {
@@ -125,6 +123,25 @@
 }
 
 /**
+ * Covers a card with the fading placeholder while it is loading. A loaded card gets its modifier
+ * back unchanged, so it pays for no theme lookups, highlight or placeholder transitions.
+ */
+@Composable
+private fun Modifier.loadingCover(isLoading: Boolean, shape: RoundedCornerShape): Modifier {
+    if (!isLoading) {
+        return this
+    }
+    return placeholder(
+            visible = true,
+            color = AppTheme.colors.placeholder,
+            shape = shape,
+            highlight = PlaceholderHighlight.fade(
+                    highlightColor = PlaceholderDefaults.fadeHighlightColor()
+            )
+    )
+}
+
+/**
  * The item count comes from state.items.size, and the same index i is used both to look up the
  * theater and in its click action. The view-all click wraps the whole row data in ViewAll.
  */
@@ -181,16 +198,19 @@
 
 @Composable
 fun NearbyTheatersSection(data: HomeRow.NavRow, useCases: ServiceCImpl) {
-    // The list state is read through the imported getValue delegate, so reading it in composition
-    // subscribes this section to its changes.
-    val state by useCases.nearbyTheaters.state
-    // Collecting the flow as state makes each new uiState recompose the section and re-evaluate
-    // the visibility condition below.
+    // Both states are read through the imported getValue delegate, so only the scopes below that
+    // use them are subscribed to their changes.
+    val listState = useCases.nearbyTheaters.state
+    val state by listState
     val uiState by useCases.nearbyTheaters.uiState.collectAsState()
-    // The section is visible while loading or once there are theaters to show
+    // The section is visible while loading or once there are theaters to show. Deriving this keeps
+    // the section body from recomposing when the list changes but its visibility does not.
+    val hasContent by remember(listState) {
+        derivedStateOf { state.items.isNotEmpty() || uiState is VideoListUiState.Loading }
+    }
     HomeSection(
             data,
-            data.isEnabled && (state.items.isNotEmpty() || uiState is VideoListUiState.Loading)
+            data.isEnabled && hasContent
     ) { modifier ->
         UiStateContent(
                 uiState,
